When a request's reply carries the expired-token code, the library silently refreshes the token through an anonymous login. The request that hit the expired token is simply lost. Its callback never reaches `onSucceed`, and no error is shown, so the screen waits for data that never comes until the user repeats the action. Requests that hit the same error while a refresh is already running are lost the same way.

Callers should be able to opt in to having such a request sent once more after the new token is saved. If the refresh fails, today's behaviour stays.

Today a reply whose `rtnCode` is not `SUCCESS` goes to `onCodeError`. For `CODE_ERROR_TOKEN`, the base `onCodeError` shows nothing. If `isLoginAnonymous` is false, it sets the flag and calls `getServerTime`, and that call leads to `loginAnonymous`. If a refresh is already running, it does nothing at all. In both cases the callback that received the token error is finished. Its `onSucceed` never runs, and the refreshed token only helps requests that are made later.

The cause is structural. A Retrofit callback of this generation receives `onResponse(Response, Retrofit)` and `onFailure(Throwable)` but never the `Call` that produced them. `BaseCallBack` therefore has nothing it could send again. To replay a request, the callback has to be given its call.

I will add a public `enqueue(Call<T>)` method on the callback. It stores the call in a new `mCall` field, resets a `mRetried` marker, and calls `call.enqueue(this)`. Callers that keep writing `call.enqueue(new SomeCallback(...))` do exactly what they do today. `mCall` stays null for them and nothing is ever replayed. Existing subclasses and the anonymous callbacks in the tests keep compiling and behave the same. Only code that switches to the new method gets replay.

I considered having the refresh chain signal subclasses through an overridable hook, so that each subclass could resend its own request. That would push the same boilerplate into every subclass, and each one would need its own way to rebuild the call. `Call.clone()` already gives a fresh copy of an executed call. Keeping the call in the base class lets one method replay any request.

The token case in `onCodeError` gains one step before the existing flag check. If `mCall` is set, `mRetried` is false, and the callback is not already in the list, it is added to a static list of callbacks waiting for the token. After that, the existing `if (!isLoginAnonymous)` still decides whether a chain starts. The list is static for the same reason the flag is: the refresh is shared by every callback, so callers that hit the error while a refresh is running join the current chain instead of starting a new one. Every token error that queues does so before it tests the flag. A queued callback therefore always has a running chain, which processes the list when it ends.

Every place that now writes `isLoginAnonymous = false` is replaced by a call to a new static `finishLoginAnonymous(boolean)`. That method clears the flag, copies the waiting list, and empties it. When the argument is true, it calls `retry()` on each copied callback. When it is false, the callbacks are dropped, which is what happens to every token error today. Copying before clearing means a replay can never see a half-processed list. Calling the method twice, as the server-time callback does on an HTTP error (once in `onResponse`, then again through `super` reaching `onCodeError`), is harmless: the second call finds an empty list.

The failure paths all pass false. These are:
- the server-time reply without `bizData`;
- the server-time callback's `onCodeError`, `onResponse` error branch and `onFailure`;
- the guard in `loginAnonymous` when the saved list or the selected index is unusable;
- the login callback's `onCodeError`;
- the login reply without `bizData`.

Only one place passes true: the end of the login `onSucceed`, after `setAccess_token`, `setUserInfoItems` and `UserInfoHelper.setUserInfo` have run.

That ordering changes how the login `onSucceed` is laid out. Today it clears the flag as its first statement, and the comment says the chain counts as finished even without `bizData`. The new version still finishes the chain in the `bizData` null branch, before the toast, with false. On the success path, the finish moves to after the token is saved, so replayed requests go out only once the new token is stored. The comment has to say this now. Callbacks run on the main thread here, so moving the flag clear a few statements later opens no window for a second chain.

`retry()` does nothing if `mCall` is null or `mRetried` is already true. Otherwise it sets `mRetried`, replaces `mCall` with `mCall.clone()`, and enqueues the clone with the same callback. The one-retry limit matters. Whether the cloned request carries the fresh token depends on how the token reaches the server. If it is added from the current user info, for example by an interceptor, the replay succeeds. If it is baked into the request body when the call is built, the replay will fail with the token code again; that still has to be checked. With the limit, a second token error on a replayed request is not queued. It only starts a new refresh chain if none is running, exactly as a token error does today, and nothing loops.

Example: a `WxPayCallback` handed its call through `enqueue(call)` gets a reply with `rtnCode` "0000008". Today `onCodeError("0000008", msg)` sets the flag, starts the chain, and the payment callback is done with no toast and no `onSucceed`. With the new code the callback is queued and the chain runs. When the login reply brings a `result`, the token is saved and `finishLoginAnonymous(true)` resends a clone of the payment call. If that reply is `SUCCESS`, `WxPayCallback.onSucceed` runs as if the token had never expired.

Second example: a push-message callback and an order-status callback hit "0000008" while a refresh is running. Today both are dropped, because `isLoginAnonymous` is true. With the new code both join the list, provided they were handed their calls. If the server-time request then fails with a `SocketTimeoutException`, `onFailure` finishes the chain with false, both are dropped, and the flag is cleared. The toast for the time request's own failure is shown by `super.onFailure` as it is today.

The chain's own callbacks are enqueued with a direct `.enqueue(new BaseCallBack...)`, so their `mCall` is null. A token error on the time or login reply can never queue them. `isLoginAnonymous` is still true while they run, so such an error also does not start a nested chain; the existing comments about clearing after `super` remain true. A callback built with the `Service` constructor has a null `context`, but token errors still reach `onCodeError` through the `rtnCode` path, so it can use replay too.

The static list holds the waiting callbacks, and through them their contexts, only while a chain runs. Every path of the chain ends in `finishLoginAnonymous`, except a failed or non-2xx login reply when `context` is null, so otherwise the list is emptied each time. The new imports are `retrofit.Call`, `java.util.ArrayList` and `java.util.List`. The class header comment gains a sentence describing replay, and the comments beside each former flag clear are adjusted to mention the waiting callbacks.

A test should pin down several cases:
- A callback enqueued through `enqueue(Call)` that receives "0000008" is in the waiting list. After a successful login reply its call is cloned and enqueued once, and `onSucceed` is reached on a `SUCCESS` reply.
- After a failed refresh, the list is empty and nothing is resent.
- A replayed call answered with "0000008" again is not queued a second time.
- A callback passed directly to `Call.enqueue` is never queued.
- The login reply without `bizData` clears both the flag and the list.

@@ -6,7 +6,9 @@
  * `isLoginAnonymous` flag and starts a chain. The chain fetches the server time, then calls
  * `loginAnonymous` with it, and stores the returned access token into the saved user list and the
  * current user info. The chain's callbacks clear the flag on their error paths and when the login
- * reply arrives, so a later token error can start it again.
+ * reply arrives, so a later token error can start it again. A callback handed its call through
+ * `enqueue(Call)` waits for the refresh when its reply carries the token code, and the call is sent
+ * once more after the new token is saved; if the refresh fails, the waiting calls are dropped.
  */
 package cn.teltaren.android.qtapplib.http;
 
@@ -37,7 +39,10 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -61,12 +66,28 @@
    * not start another refresh.
    */
   static boolean isLoginAnonymous = false;
+  /**
+   * Callbacks whose call failed with the token code and that wait for the running refresh. They
+   * are replayed once the new token is saved and dropped when the refresh fails. Static, like the
+   * flag above, because one refresh serves every callback.
+   */
+  static final List<BaseCallBack<?>> sWaitingForToken = new ArrayList<>();
   public Context context;
   public Service mService;
   /**
    * Filled by the server-time callback and sent as part of the anonymous login request.
    */
   String mSystemCurrTime = "";
+  /**
+   * The call handed to `enqueue(Call)`, kept so it can be sent again after a token refresh. It
+   * stays null for callbacks passed straight to `Call.enqueue`, which are never replayed.
+   */
+  Call<T> mCall;
+  /**
+   * Set once the call has been replayed, so a second token error on the same request is not
+   * queued again.
+   */
+  boolean mRetried = false;
 
   public BaseCallBack(Context context) {
     this.context = context;
@@ -78,6 +99,16 @@
    */
   public BaseCallBack(Service service) {
     this.mService = service;
+  }
+
+  /**
+   * Enqueues `call` with this callback and keeps it, so that a token error on its reply queues
+   * the request to be sent again once the anonymous login has saved a new token.
+   */
+  public void enqueue(Call<T> call) {
+    mCall = call;
+    mRetried = false;
+    call.enqueue(this);
   }
 
   @Override public void onResponse(Response<T> response, Retrofit retrofit) {
@@ -113,8 +144,12 @@
     // In the default branch, `errString` must also be non-null.
     switch (code) {
       case CODE_ERROR_TOKEN:
-        // A token error shows no toast. It only starts the server-time request when no refresh is
-        // already running.
+        // A token error shows no toast. A callback that was enqueued with its call, and has not
+        // been replayed yet, waits for the refresh. The server-time request is only started when
+        // no refresh is already running.
+        if (mCall != null && !mRetried && !sWaitingForToken.contains(this)) {
+          sWaitingForToken.add(this);
+        }
         if (!isLoginAnonymous) {
           isLoginAnonymous = true;
           getServerTime();
@@ -171,12 +206,12 @@
 
           @Override public void onSucceed(ResponseT<ServerTime> response, Retrofit retrofit) {
             ServerTime bizData = response.getBizData();
-            // A reply without `bizData` ends the chain here and clears the flag so a later token
-            // error can retry.
+            // A reply without `bizData` ends the chain here, drops the waiting callbacks and
+            // clears the flag so a later token error can retry.
             if (bizData == null) {
               if (context != null) Toast.makeText(context, ResourceIds.Strings.xml_parser_failed,
                   Toast.LENGTH_SHORT).show();
-              isLoginAnonymous = false;
+              finishLoginAnonymous(false);
               return;
             }
 
@@ -188,23 +223,23 @@
 
           @Override public void onCodeError(String code, String errString) {
             super.onCodeError(code, errString);
-            // The flag is cleared after `super`, so if this reply is itself a token error, the
+            // The chain is ended after `super`, so if this reply is itself a token error, the
             // base method sees the flag still set and does not start another chain.
-            isLoginAnonymous = false;
+            finishLoginAnonymous(false);
           }
 
           @Override public void onResponse(Response<ResponseT<ServerTime>> response,
               Retrofit retrofit) {
-            // The flag is cleared before `super` because the base method returns early, without
+            // The chain is ended before `super` because the base method returns early, without
             // reaching `onCodeError`, when the context is null.
-            if (response.body() == null || !response.isSuccess()) isLoginAnonymous = false;
+            if (response.body() == null || !response.isSuccess()) finishLoginAnonymous(false);
             super.onResponse(response, retrofit);
           }
 
           @Override public void onFailure(Throwable t) {
-            // Cleared first for the same reason: the base `onFailure` exits early on a null
+            // Ended first for the same reason: the base `onFailure` exits early on a null
             // context.
-            isLoginAnonymous = false;
+            finishLoginAnonymous(false);
             super.onFailure(t);
           }
         });
@@ -216,11 +251,11 @@
     final UserInfoResp userInfoItems =
         AppPreferences.getInstance().getUserInfoItems();
     final int selectedIndex = AppPreferences.getInstance().getSelectedUserIndex();
-    // Stops and clears the flag when there is no saved list or the selected index is outside it.
-    // For example, index 2 with 2 items fails `selectedIndex >= size`.
+    // Stops, drops the waiting callbacks and clears the flag when there is no saved list or the
+    // selected index is outside it. For example, index 2 with 2 items fails `selectedIndex >= size`.
     if (userInfoItems == null || userInfoItems.getItems() == null || selectedIndex < 0
         || selectedIndex >= userInfoItems.getItems().size()) {
-      isLoginAnonymous = false;
+      finishLoginAnonymous(false);
       return;
     }
     final UserInfoBean userInfoBean = userInfoItems.getItems()
@@ -236,11 +271,11 @@
         .enqueue(new BaseCallBack<ResponseT<BaseResp>>(context) {
 
           @Override public void onSucceed(ResponseT<BaseResp> baseRespResponseT, Retrofit retrofit) {
-            // Cleared at the start, so the chain counts as finished even when the reply has no
-            // `bizData`.
-            isLoginAnonymous = false;
             BaseResp bizData = baseRespResponseT.getBizData();
             if (bizData == null) {
+              // The chain counts as finished even when the reply has no `bizData`, but nothing is
+              // replayed because no new token was saved.
+              finishLoginAnonymous(false);
               if (context != null) Toast.makeText(context, ResourceIds.Strings.xml_parser_failed,
                   Toast.LENGTH_SHORT).show();
               return;
@@ -252,16 +287,45 @@
             userInfoBean.setAccess_token(result);
             AppPreferences.getInstance().setUserInfoItems(userInfoItems);
             UserInfoHelper.setUserInfo(userInfoBean);
+            // Ended only after the new token is stored, so the replayed requests go out with it.
+            finishLoginAnonymous(true);
           }
 
           @Override public void onCodeError(String code, String errString) {
-            // Runs the base handling first, then clears the flag and, when a context exists, shows
-            // the token-invalid dialog.
+            // Runs the base handling first, then ends the chain, dropping the waiting callbacks,
+            // and, when a context exists, shows the token-invalid dialog.
             super.onCodeError(code, errString);
-            isLoginAnonymous = false;
+            finishLoginAnonymous(false);
             if (context != null)
               AlertDialogUtil.showTokenInvalidDialog(context, ResourceIds.Strings.password_change_hint);
           }
         });
   }
+
+  /**
+   * Ends the refresh chain and clears the flag. When the new token was saved, every waiting
+   * callback sends its request again; otherwise the waiting callbacks are dropped, as a token
+   * error always was before.
+   */
+  static void finishLoginAnonymous(boolean tokenRefreshed) {
+    isLoginAnonymous = false;
+    List<BaseCallBack<?>> waiting = new ArrayList<>(sWaitingForToken);
+    sWaitingForToken.clear();
+    if (!tokenRefreshed) {
+      return;
+    }
+    for (BaseCallBack<?> callBack : waiting) {
+      callBack.retry();
+    }
+  }
+
+  /*Sends a fresh copy of the kept call, at most once per request.*/
+  void retry() {
+    if (mCall == null || mRetried) {
+      return;
+    }
+    mRetried = true;
+    mCall = mCall.clone();
+    mCall.enqueue(this);
+  }
 }
